When the message screen cannot load its first page, because the request fails or the service refuses it, the empty placeholder still says "没有系统消息". The user is told there are no messages when in fact nothing was loaded. Pull-to-refresh is turned off, so there is no way to try again short of leaving and reopening the screen.

Wanted:
- While the first page is loading, the placeholder says it is loading.
- After a failed or refused load, it says the load failed, using the service's reason when there is one.
- Tapping the placeholder then shows the wait dialog and fetches page 1 again.

The fragment inflates a placeholder layout, sets its text to "没有系统消息" in onCreateView, attaches it to the list's parent and registers it as the XListView's empty view. That text is fixed and is set once. Page 1 is fetched on the worker looper by getmbPushList. When HttpUtils.post or the JSON parsing throws, the catch block only queues GONE and STOP. When the answer comes back with an operTag other than 0, nothing is queued at all; the method closes the dialog and returns. In both cases the list stays empty, so the placeholder appears and claims there are no messages.

Recovery is also a gap. onCreateView calls setPullRefreshEnable(false), so onRefresh, the only other path that sends ReFreshList, is never reached by a pull gesture. A user who opens the screen without a connection sees "没有系统消息" and has no control that fetches again. A failed load is therefore reported as an empty inbox, and the user cannot retry.

The placeholder is the right place for both fixes. It is exactly the view that is on screen when the failure matters: an empty list after page 1 did not arrive. If rows from an earlier page are still in list, the empty view is hidden by the AdapterView anyway, and a failure there does not need the same treatment.

I want the placeholder to have three states:
- "正在加载…" while a page-1 request is outstanding.
- "没有系统消息" once an accepted answer has arrived.
- A failure text with a tap-to-retry hint after a failed or refused request.

All view changes must happen on uiHandler, as everything else in the fragment does, so the worker only reports outcomes by message code. I add two codes. LOAD_FAIL (107) carries the service's operDesc in obj, or nothing when the request itself failed. LOAD_OK (108) announces a fresh accepted answer. Neither number collides with the codes already in use (100 to 106, 109, 110, 201).

One option would be to reset the placeholder inside the ReFreshList_Finish case. That is wrong because of how getmbPushList treats a kept page. When the request throws, mbPushList keeps whatever page it held before. The following check still sees operTag 0 on that old page and queues ReFreshList_Finish, which rebuilds list from stale data. Since the fragment retains its instance, this really happens after a view is recreated. If ReFreshList_Finish reset the placeholder, it would undo the failure notice that the catch had just queued.

So getmbPushList gets a local flag, fetched, set only after the new MbPushList has been built. LOAD_OK is queued only when fetched is true and operTag is 0, just before ReFreshList_Finish. On a refused fresh answer, LOAD_FAIL is queued with getHeader().getOperDesc(). The refused branch is guarded by fetched as well, so a thrown request with an old refused page in mbPushList does not produce a second LOAD_FAIL after the one from the catch.

Existing behaviour in getmbPushList stays as it is:
- GONE and STOP in the catch.
- The rebuild from the kept page.
- The unconditional closeDialog.

I deliberately do not queue STOP in the refused branch. That would be a separate behaviour change, and with pull-refresh disabled it is not needed for this task.

On the UI side, two small helpers keep the state in one place. showEmptyInfo sets the text, clears a loadFailed flag and makes the placeholder non-clickable. showLoadFailed sets loadFailed, shows either operDesc followed by "，点击重试" or "加载失败，点击重试" when no reason is given, and makes the placeholder clickable. The LOAD_FAIL case turns msg.obj into a String with String.valueOf when it is not null. getOperDesc is probably a String already, since it is passed straight to Toast.makeText in loadmorePushList, but String.valueOf avoids a cast that could fail.

The retry listener is a separate field, not another case in myOnClickListener. That listener switches on view ids, and the placeholder's root has no id in this code. The new listener does nothing unless loadFailed is true. Otherwise it switches the text back to "正在加载…" through showEmptyInfo, which also clears the flag so a double tap cannot queue two requests. It then calls CustomProgressDialog.createDialog(getActivity()), just as onCreateView does, and sends ReFreshList to myHandler. The worker then answers with LOAD_OK or LOAD_FAIL again, so one tap leads to exactly one request and one final state.

onCreateView needs four changes:
- Reset loadFailed, because a retained instance may carry the flag over from a previous view.
- Start with "正在加载…" instead of "没有系统消息".
- Attach the retry listener.
- Call setClickable(false) afterwards, because setOnClickListener makes a view clickable as a side effect. Without that, a tap during the initial load would at least swallow touches, even though the flag check keeps it harmless.

The loadFailed flag is touched only from uiHandler and the click listener. Both run on the thread that built the fragment, so it needs no synchronisation.

Example: first open, no network. Today the catch queues GONE and STOP, mbPushList is null, nothing else is queued, and the placeholder reads "没有系统消息" with nothing to tap. After the change the placeholder reads "正在加载…" until the catch queues LOAD_FAIL with no object, then "加载失败，点击重试". A tap shows the wait dialog and re-sends ReFreshList. If that request returns operTag 0 with 0 rows, LOAD_OK sets "没有系统消息" and ReFreshList_Finish builds an empty adapter.

Second example: the service answers page 1 with a non-zero operTag and an operDesc, call it D. Today nothing is queued and "没有系统消息" stays. After the change the placeholder reads D followed by "，点击重试".

Edge cases:
- A failed refresh while a retained old page with rows is rebuilt: LOAD_FAIL sets the failure text, but the list is non-empty, so the text is not seen. If the old page had zero rows, the failure text is what shows, which is correct.
- A LOAD_FAIL or LOAD_OK that arrives after onDestroyView: it touches the old placeholder views only, the same exposure the existing STOP and GONE cases already have for mXListView.
- loadmorePushList is untouched. A failed later page still only toasts and queues STOP, plus GONE when the request throws, because the placeholder is not on screen when rows exist.

The class header comment, the getmbPushList Javadoc and the catch comment all describe the failure path, so each is amended to mention the placeholder retry.

A test should pin down four cases:
- A thrown request on first open leaves the placeholder clickable with "加载失败，点击重试".
- A refused answer shows its operDesc with the suffix.
- A tap in that state sends exactly one ReFreshList and shows "正在加载…".
- A successful empty first page ends on "没有系统消息" and a non-clickable placeholder.

The existing browse test that pages through MessageListActivity should keep passing, because successful loads still end on the same text as before.

@@ -6,7 +6,8 @@
  * XListView. Page 1 is requested from onCreateView and onRefresh, later pages from onLoadMore, and
  * the curPage of the page kept in mbPushList decides the next page number and whether the footer
  * shows. The host activity must implement MessagePush_Callbacks, which receives the back-button
- * signal.
+ * signal. When page 1 cannot be fetched or is refused, the placeholder says so and a tap on it
+ * requests page 1 again.
  */
 package com.zalrovik.mycloudclassroom.recommendation;
 
@@ -78,6 +79,20 @@
     private static final int ReFreshList_Finish = 101;
     private static final int GONE = 109;
     private static final int VISIBLE = 201;
+    /**
+     * Sent by getmbPushList when page 1 could not be fetched or was refused; obj carries the
+     * service's operDesc, or is null when the request itself failed.
+     */
+    private static final int LOAD_FAIL = 107;
+    /**
+     * Sent by getmbPushList, ahead of ReFreshList_Finish, when a fresh page 1 was accepted.
+     */
+    private static final int LOAD_OK = 108;
+    /**
+     * True while the empty placeholder offers a retry; read and written only on the uiHandler
+     * thread.
+     */
+    private boolean loadFailed = false;
     /**
      * Sent as pageSize in every request and compared against the row count in setAdapter.
      */
@@ -127,6 +142,13 @@
                     }
                     uiHandler.sendEmptyMessage(STOP);
                     break;
+                case LOAD_FAIL:
+                    // Only seen while list is empty; rows of an earlier page stay on screen.
+                    showLoadFailed(msg.obj == null ? null : String.valueOf(msg.obj));
+                    break;
+                case LOAD_OK:
+                    showEmptyInfo("没有系统消息");
+                    break;
                 case STOP:
                     mXListView.stopRefresh();
                     mXListView.stopLoadMore();
@@ -172,7 +194,13 @@
         mXListView.setPullRefreshEnable(false);
         mXListView.setXListViewListener(this);
 
-        textView_empty_viewInfoText.setText("没有系统消息");
+        // Until the first answer arrives the placeholder reports loading; LOAD_OK or LOAD_FAIL
+        // replaces the text.
+        loadFailed = false;
+        textView_empty_viewInfoText.setText("正在加载…");
+        layout_empty_viewInfo.setOnClickListener(retryOnClickListener);
+        // setOnClickListener makes the view clickable; it only becomes so after a failed load.
+        layout_empty_viewInfo.setClickable(false);
         // An AdapterView only shows its empty view if that view is in the layout, so it is added
         // to the list's parent with -1 (MATCH_PARENT) for width and height.
         ViewGroup viewGroup = (ViewGroup) mXListView.getParent();
@@ -244,6 +272,46 @@
         }
     };
 
+
+    /**
+     * Attached to the empty placeholder; acts only after a failed first load, then shows the
+     * wait dialog again and refetches page 1 on the worker thread.
+     */
+    View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed) {
+                return;
+            }
+            showEmptyInfo("正在加载…");
+            CustomProgressDialog.createDialog(getActivity());// 显示等待框
+            myHandler.sendEmptyMessage(ReFreshList);
+        }
+    };
+
+    /**
+     * Shows text in the empty placeholder and turns its retry tap off.
+     */
+    private void showEmptyInfo(String text) {
+        loadFailed = false;
+        textView_empty_viewInfoText.setText(text);
+        layout_empty_viewInfo.setClickable(false);
+    }
+
+    /**
+     * Shows the failure in the empty placeholder and lets a tap on it retry; operDesc is the
+     * service's reason, or null when the request itself failed.
+     */
+    private void showLoadFailed(String operDesc) {
+        loadFailed = true;
+        if (operDesc != null && operDesc.length() > 0) {
+            textView_empty_viewInfoText.setText(operDesc + "，点击重试");
+        } else {
+            textView_empty_viewInfoText.setText("加载失败，点击重试");
+        }
+        layout_empty_viewInfo.setClickable(true);
+    }
 
     public MbPushList mbPushList;
 
@@ -391,26 +459,40 @@
 
     /**
      * Always asks for page 1. Only an operTag of 0 queues ReFreshList_Finish, which replaces list;
-     * otherwise the list is left as it was, and the dialog is closed in both cases.
+     * otherwise the list is left as it was, and the dialog is closed in both cases. A failed
+     * request, or a fresh answer with another operTag, also queues LOAD_FAIL so the empty
+     * placeholder offers a retry; a fresh accepted answer queues LOAD_OK first.
      */
     public void getmbPushList() {
         Map<String, Object> map_2 = new HashMap<String, Object>();
         map_2.put("page", "1");
         map_2.put("pageSize", Integer.toString(page_size));
         map_2.put("system", "2");
+        // Set only when this call parsed a new answer, so a page kept from before is not taken
+        // for a successful load.
+        boolean fetched = false;
         try {
             String soapObject = HttpUtils.post("mbPushList", "", map_2);
             mbPushList = new MbPushList(new JSONObject(soapObject));
+            fetched = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the footer is hidden and the spinners stopped; mbPushList keeps whatever
-            // page it held before.
+            // On failure the footer is hidden, the spinners stopped and the placeholder offers a
+            // retry; mbPushList keeps whatever page it held before.
             uiHandler.sendEmptyMessage(GONE);
             uiHandler.sendEmptyMessage(STOP);
+            uiHandler.sendEmptyMessage(LOAD_FAIL);
         }
         if (mbPushList != null) {
             if (mbPushList.getHeader().getOperTag() == 0) {
+                if (fetched) {
+                    uiHandler.sendEmptyMessage(LOAD_OK);
+                }
                 uiHandler.sendEmptyMessage(ReFreshList_Finish);
+            } else if (fetched) {
+                // The service refused page 1: its operDesc goes to the placeholder with a retry.
+                uiHandler.sendMessage(uiHandler.obtainMessage(LOAD_FAIL,
+                        mbPushList.getHeader().getOperDesc()));
             }
         }
         CustomProgressDialog.closeDialog(getActivity());
